When the territory screen is recreated, for example after the system reclaims the app in the background, it does not come back as the user left it. A territory that was tapped but not yet saved is forgotten, the list can jump back to the top, and Back works again for a moment even where leaving was blocked. The screen should return with the same unsaved pick, the same list position and the same rule about leaving. Otherwise a user can return, press save and not get the territory they chose. A screen opened fresh should behave as it does now.

The fragment treats a row tap as provisional. onTerritorySelected passes the id to viewModel.selectTerritory and does nothing else, and its comment says that nothing is saved until the save button is pressed. Between the tap and the save, then, the choice lives only in the view model. The fragment keeps no copy, and its onCreate hands savedInstanceState to super without reading anything from it.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the process is killed in the background and the user returns. The fragment is then rebuilt from its instance state, but the view model is a new object with no memory of the tap. Saved state is the platform's channel for exactly this kind of small, provisional user input, so the pick belongs there.

The list position has a related problem. The list view does save its layout state, but onCreateView attaches a new, empty adapter, and rows arrive only after the territories stream has been observed on the main thread. If a layout pass runs before then, the layout manager discards the restored position because there are no rows to place. Whether the position survives is therefore a race between the first list and the first layout.

The third piece is canDismiss. It starts as true, and the field comment admits that back navigation behaves normally until showDismiss emits. On a brand new screen that is a deliberate default. On a recreated screen that was blocked a moment ago, it opens a short window in which a back press gets through. Writing the flag out and reading it back closes the window, and showDismiss still overrides it as soon as it reports.

For the pick, I keep pickedTerritoryId in the fragment and set it on each tap, just before the existing call. I could ask the view model for its current selection when saving, but I know of no accessor for that and do not want to rely on one. The fragment already receives every tap through the listener, so it has what it needs. The view model also stays free of any knowledge of bundles.

Handing the pick back needs some care over timing. selectTerritory probably marks a row in the list the view model holds, so calling it from onCreate could come before there is anything to mark. I hold the restored id in pickToRestore and pass it on when the first list with rows arrives. An empty list does not use it up. The field is cleared before the call, so if the selection causes another list to be emitted, the pick is not sent a second time.

On a rotation the same path runs against a view model that still has the pick, so it receives the same id again. I expect that to be harmless, since choosing an already chosen territory should leave it chosen, but selectTerritory still has to be checked for toggling. A saved id that has since vanished from the list goes through the same call, and how the view model treats an unknown id deserves the same check.

For the position, I considered restoring straight after submitList in the onNext block. That is right only when the rows go in synchronously. If an empty list comes first, the next one can be diffed in the background, and the restore would again meet an empty adapter. An observer on the adapter fires when rows really are there, so listRestorer calls restoreListState from onItemRangeInserted, and from onChanged in case the adapter refreshes as a whole.

Postponing the adapter assignment until data arrives would be another way to protect the position. It would move part of the view setup out of onCreateView into a stream callback, and it would need its own handling for an empty first list. The observer leaves the assignment where it is and does nothing at all when no position is waiting, which is the case on a fresh screen.

Saving can happen at awkward moments, so currentListState prefers a position that is still waiting over what the layout manager reports. If the app is stopped again before any rows arrive, the old position is written out once more and not replaced by that of an empty list. listLayoutManager is nullable because a restored fragment can be asked to save before it has ever built a view. Reading the position through binding would crash there, as binding is a lateinit property.

The view can also be destroyed while the fragment survives, for instance when the fragment sits on a back stack. onDestroyView therefore captures the position into the same waiting field, lets go of the layout manager and unregisters the observer from the outgoing adapter. The next onCreateView creates a new adapter and registers the observer on it, so a late result from the old adapter cannot consume the position meant for the new one.

Take a user who taps the row with id "NZ" after scrolling until row 25 is at the top, on a screen where showDismiss reported false. The process is then reclaimed. Under the present lines, the new fragment starts with canDismiss equal to true, and nothing calls selectTerritory until the user taps again. Under the new lines, onCreate reads back "NZ", the list state and false. The first list with rows leads to selectTerritory("NZ"), and the inserted rows trigger the restore to row 25. Back stays blocked throughout, unless showDismiss says otherwise.

On a fresh launch savedInstanceState is null, so readSavedState never runs. pickToRestore and listStateToRestore are null, canDismiss is true, and both restore functions return at once. The constructor keeps its empty argument list, which matters because TerritorySelectionActivity builds the fragment directly and VistaContentFragmentFactory registers its class. One thing outside the fragment still has to be checked: the activity puts a new TerritorySelectionFragment in place with replace, and if that also runs on recreation, the restored instance would be thrown away along with its state.

Tests should recreate the fragment with a new view model and pin down that the picked id is handed over exactly once, and only after a list with rows, even when an empty list comes first. They should also check that a second save before any rows arrive keeps the original position, that a blocked screen still consumes Back before showDismiss emits, and that a launch without saved state never calls selectTerritory by itself. A destroyed and rebuilt view within one fragment instance is worth its own case for the list position.

@@ -3,10 +3,13 @@
  * selectTerritory, and the save button calls save. Subscriptions made in onStart deliver list
  * updates, error toasts, whether dismissal is allowed, and the dismiss event on the main thread.
  * While dismissal is blocked, back presses and menu items are consumed without leaving the screen.
+ * The unsaved pick, the list position and the dismissal flag go into the instance state, so that a
+ * recreated screen comes back as the user left it.
  */
 package nz.co.garlerex.android.movie.abc.feature.multiterritory.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -36,9 +40,41 @@
     private lateinit var viewModel: TerritorySelectionViewModel
     private lateinit var disposables: CompositeDisposable
     /**
-     * Set from showDismiss once it emits; until then back navigation behaves normally.
+     * Set from showDismiss once it emits. Until then back navigation behaves normally on a fresh
+     * screen, and keeps the last known value on a recreated one.
      */
     private var canDismiss = true
+    /**
+     * Last territory tapped on this screen, kept here so it can go into the instance state.
+     */
+    private var pickedTerritoryId: String? = null
+    /**
+     * Pick read from the instance state, waiting for the first list with rows. Null once it has been
+     * handed to the view model.
+     */
+    private var pickToRestore: String? = null
+    /**
+     * List position waiting for rows. Null once it has been applied.
+     */
+    private var listStateToRestore: Parcelable? = null
+    /**
+     * Null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Applies the waiting position when rows are really in the adapter, because a layout pass over an
+     * empty list discards it.
+     */
+    private val listRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
 
     /**
      * Returning true consumes the press. When dismissal is allowed, a TerritorySelectionActivity
@@ -60,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedState(it) }
         // Failures from the factory are logged and rethrown as a RuntimeException naming the view
         // model type, so the screen never runs without one.
         viewModel = try {
@@ -77,7 +114,9 @@
 
         // The fragment itself is the row listener, so row taps reach onTerritorySelected.
         adatper = TerritorySelectionAdapter(this)
-        binding.territoryList.layoutManager = LinearLayoutManager(context)
+        adatper.registerAdapterDataObserver(listRestorer)
+        listLayoutManager = LinearLayoutManager(context)
+        binding.territoryList.layoutManager = listLayoutManager
         binding.territoryList.adapter = adatper
         return binding.root
     }
@@ -105,6 +144,10 @@
             .subscribeBy(
                 onNext = {
                     adatper.submitList(it)
+                    // An empty list has no row to select, so the pick keeps waiting.
+                    if (it.isNotEmpty()) {
+                        restorePick()
+                    }
                 },
                 onError = {
                     Logger.e(it)
@@ -165,10 +208,62 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TERRITORY, pickedTerritoryId)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+        outState.putBoolean(STATE_CAN_DISMISS, canDismiss)
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        listStateToRestore = currentListState()
+        listLayoutManager = null
+        adatper.unregisterAdapterDataObserver(listRestorer)
+        super.onDestroyView()
+    }
+
     /**
      * Only records the pick; nothing is saved until the save button is pressed.
      */
     override fun onTerritorySelected(id: String) {
+        pickedTerritoryId = id
         viewModel.selectTerritory(id)
     }
+
+    private fun readSavedState(state: Bundle) {
+        pickedTerritoryId = state.getString(STATE_PICKED_TERRITORY)
+        pickToRestore = pickedTerritoryId
+        listStateToRestore = state.getParcelable(STATE_LIST_POSITION)
+        canDismiss = state.getBoolean(STATE_CAN_DISMISS, true)
+    }
+
+    /**
+     * A position still waiting for rows wins over that of the list, which is empty at that point.
+     */
+    private fun currentListState(): Parcelable? = listStateToRestore ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val layoutManager = listLayoutManager ?: return
+        val state = listStateToRestore ?: return
+        listStateToRestore = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Cleared before the call, so a list emitted in response does not send the pick again.
+     */
+    private fun restorePick() {
+        val id = pickToRestore ?: return
+        pickToRestore = null
+        viewModel.selectTerritory(id)
+    }
+
+    private companion object {
+        const val STATE_PICKED_TERRITORY = "picked_territory"
+        const val STATE_LIST_POSITION = "list_position"
+        const val STATE_CAN_DISMISS = "can_dismiss"
+    }
 }
